The Bundle-reading branches of this multi-purpose callback class rebuild their objects with the same hand-written lookups, repeated over and over. Every optional number or flag in the metadata branch names its key twice, once to test and once to read, so a copy-paste slip could test one key and read another. Nested-bundle parsing is written out three different ways. Cases 15 and 16 also share a loose Object slot that is cast only at the end. The lookups should each have one clear form and read consistently, while every rebuilt object stays exactly as it is today.

The `fromBundle_2` method is the largest part of this class. Tags 13, 14, 15, 16 and 22 each rebuild an object from Bundle keys, and the default branch rebuilds an `ia.e_2.e_3`. Case 14 fills a `m0_2.b_2` builder. After the character fields it sets fourteen numbers and flags. Each one is guarded by `bundle.containsKey(key)` and followed by `builder.x = bundle.getInt(key)` or `getBoolean(key)`. The key is written twice in every pair. Nothing ties the two mentions together except care. A slip such as testing `m0_2.W` but reading `m0_2.X` would compile and look normal, yet quietly drop or mix up a value. Across fourteen pairs plus the `n0` optional integer, that is a lot of surface for one kind of mistake.

Nested parsing has the same problem. Case 14 has two identical six-line blocks for `m0_2.S` and `m0_2.T`: containsKey, then getBundle, then a null check, then a parse through `e1_2.d`. Case 15 does the same parse with `l0_2.o`, but only checks for null. Case 16 does it with `t9.a_2.o` and falls back to `t9.a_2.i`. For these last two, a single `Object parsed` is declared at the top of the whole method. Its comment has to explain which case leaves it null, and the value is cast to `l0_2` or `t9.a_2` only at the point of use. The variable exists only because two unrelated branches share one slot.

What I want is one small private reader for each kind of lookup, with names that describe the rule rather than repeat it. The first reads an int when the key is present and otherwise returns a fallback it is given. The second does the same for a boolean. The third parses the bundle stored under a key with a given creator, and returns null when there is nothing there. With these, each builder field becomes a single line that names its key exactly once.

For the optional numbers I pass the builder's current field value as the fallback, as in `builder.m = intOr(bundle, m0_2.W, builder.m)`. This keeps the documented rule that an absent key keeps the builder's own default and never overwrites it with 0 or false. The helpers take and return boxed `Integer` and `Boolean`. That way one helper works whether a builder field is a primitive or a wrapper, and the fields are probably `Integer` and `Boolean` wrappers anyway. If a field is a primitive, the fallback is boxed and the result unboxed. It can never be null there, because a primitive fallback is never null. If a field is a wrapper that starts as null, an absent key hands that same null back. In both cases the field ends up holding what it held before the call.

The `n0` key reuses the int reader with a null fallback. Today that branch builds `optionalInteger`, starts it at null and fills it only under containsKey. That is exactly `intOr(bundle, m0_2.n0, null)`. The local variable and its separate assignment to `builder.k` go away. Reading `n0` now happens after `builder.j` is set, not before. Both calls only read from the bundle, so the order does not matter.

I considered reading each numeric key with `getInt(key, default)` instead of containsKey, since the reader already has a two-argument overload. But this would overwrite a builder default with whatever default I chose, which is the very thing the current comment warns against. It also cannot express the "leave as null" case for `builder.k`. Passing the current field value is the only form that keeps every field unchanged when its key is absent.

The nested reader takes the key and the creator and calls `getBundle` directly, without containsKey first. This is safe because `getBundle` already returns null for an absent key. The old pair of containsKey then a null check therefore accepts and rejects exactly the same inputs as one null check. A key that is present but mapped to null is rejected both ways. So is a key that holds some other type, because `getBundle` returns null for a value of the wrong type. The reader returns `Object` rather than `r8.g_2`. The callers cast anyway, and `Object` does not depend on the exact declared return type of the creator interface. `e1_2.d` and `t9.a_2.o` are declared as `r8.g_2.a_2`. `l0_2.o` is used with `fromBundle_2` in the same way, so it is very probably the same interface type, but this still has to be confirmed when the change compiles.

In case 14 the two nested fields still assign only when the parse returns something. The new comment says that otherwise the builder keeps its own value. I do not want `builder.h` or `builder.i` overwritten with null when the key is missing, even though their defaults are likely null.

In case 15 the result of the nested reader goes straight into a typed `l0_2` local. Its null-when-absent behaviour is exactly what the existing comment says the argument should be. Case 16 keeps its fallback to the shared `t9.a_2.i`, written as one cast over a conditional. The comment saying the result never holds a null `t9.a_2` stays true. The method-level `Object parsed` and its comment are no longer used, so they disappear.

Here is a concrete check. Take a Bundle that holds only `m0_2.W` set to 7 and `m0_2.S` mapped to null. Today, containsKey(W) is true, so `builder.m` becomes 7. The other thirteen containsKey checks are false, so those fields keep the builder defaults. containsKey(S) is true, but getBundle gives null, so `builder.h` is untouched. With the new lines, `intOr` sees W present and returns 7. For the other keys it returns the field's own current value, which is written back unchanged. The nested reader gets null from getBundle, so `builder.h` is again untouched. The built result is identical.

A second check uses case 16 with an empty Bundle. The index is 0, the primary time is -9223372036854775807, the secondary time is 0, and the flag is false. Today `nestedBundle` is null, so `parsed` becomes `t9.a_2.i`. With the new lines the nested reader returns null, and the conditional also picks `t9.a_2.i`. The `result.h` call receives the same seven arguments in the same order.

Cases 13 and 22 and the default branch are not touched, and nothing outside `fromBundle_2` changes except the new private static helpers. The public fields, the constructor, the tags and the other interface methods keep their behaviour. The existing tests already rebuild through tags 14, 15, 16 and 0, so they should pass unchanged. Beyond that, I would add a case-14 test that sets only a few numeric and flag keys. It should assert that those fields carry the stored values and that every other field equals what a fresh `m0_2.b_2` holds. A second test should check that `n0` absent gives a null `k` while `n0` set to 0 gives 0, because that distinction is the easiest one to lose in a refactor like this.

@@ -127,9 +127,6 @@
   @Override
   public final r8.g_2 fromBundle_2(Bundle bundle)
   {
-    // Holds the nested object parsed in cases 15 and 16; it stays null when case 15 finds no
-    // nested bundle.
-    Object parsed = null;
     switch (this.c)
     {
       case 13:
@@ -153,14 +150,11 @@
         builder.f = bundle.getCharSequence(m0_2.Q);
         builder.g = bundle.getCharSequence(m0_2.R);
         byte[] bytes = bundle.getByteArray(m0_2.U);
-        Integer optionalInteger = null;
-        // Checked with containsKey so an absent key yields null instead of getInt's default of 0.
-        if (bundle.containsKey(m0_2.n0))
-          optionalInteger = Integer.valueOf(bundle.getInt(m0_2.n0));
         // The array is cloned, so later edits to the builder's copy do not reach the array held in
         // the bundle.
         builder.j = bytes != null ? bytes.clone() : null;
-        builder.k = optionalInteger;
+        // A null fallback makes an absent key yield null instead of getInt's default of 0.
+        builder.k = intOr(bundle, m0_2.n0, null);
         builder.l = bundle.getParcelable(m0_2.V);
         builder.x = bundle.getCharSequence(m0_2.g0);
         builder.y = bundle.getCharSequence(m0_2.h0);
@@ -170,49 +164,29 @@
         builder.E = bundle.getCharSequence(m0_2.o0);
         builder.G = bundle.getBundle(m0_2.r0);
         // A nested bundle is parsed through e1_2.d only when the key exists and its value is
-        // non-null.
-        if (bundle.containsKey(m0_2.S))
-        {
-          Bundle nestedBundle = bundle.getBundle(m0_2.S);
-          if (nestedBundle != null)
-            builder.h = ((e1_2)e1_2.d.fromBundle_2(nestedBundle));
-        }
-        if (bundle.containsKey(m0_2.T))
-        {
-          Bundle nestedBundle = bundle.getBundle(m0_2.T);
-          if (nestedBundle != null)
-            builder.i = ((e1_2)e1_2.d.fromBundle_2(nestedBundle));
-        }
-        // Each number or flag is set only when its key exists, so an absent key keeps the
-        // builder's own default rather than overwriting it with 0 or false.
-        if (bundle.containsKey(m0_2.W))
-          builder.m = bundle.getInt(m0_2.W);
-        if (bundle.containsKey(m0_2.X))
-          builder.n = bundle.getInt(m0_2.X);
-        if (bundle.containsKey(m0_2.Y))
-          builder.o = bundle.getInt(m0_2.Y);
-        if (bundle.containsKey(m0_2.q0))
-          builder.p = bundle.getBoolean(m0_2.q0);
-        if (bundle.containsKey(m0_2.Z))
-          builder.q = bundle.getBoolean(m0_2.Z);
-        if (bundle.containsKey(m0_2.a0))
-          builder.r = bundle.getInt(m0_2.a0);
-        if (bundle.containsKey(m0_2.b0))
-          builder.s = bundle.getInt(m0_2.b0);
-        if (bundle.containsKey(m0_2.c0))
-          builder.t = bundle.getInt(m0_2.c0);
-        if (bundle.containsKey(m0_2.d0))
-          builder.u = bundle.getInt(m0_2.d0);
-        if (bundle.containsKey(m0_2.e0))
-          builder.v = bundle.getInt(m0_2.e0);
-        if (bundle.containsKey(m0_2.f0))
-          builder.w = bundle.getInt(m0_2.f0);
-        if (bundle.containsKey(m0_2.j0))
-          builder.A = bundle.getInt(m0_2.j0);
-        if (bundle.containsKey(m0_2.k0))
-          builder.B = bundle.getInt(m0_2.k0);
-        if (bundle.containsKey(m0_2.p0))
-          builder.F = bundle.getInt(m0_2.p0);
+        // non-null; otherwise the builder keeps its own value.
+        Object nestedValue = nested(bundle, m0_2.S, e1_2.d);
+        if (nestedValue != null)
+          builder.h = (e1_2)nestedValue;
+        nestedValue = nested(bundle, m0_2.T, e1_2.d);
+        if (nestedValue != null)
+          builder.i = (e1_2)nestedValue;
+        // Each number or flag passes the builder's current value as its fallback, so an absent key
+        // keeps the builder's own default rather than overwriting it with 0 or false.
+        builder.m = intOr(bundle, m0_2.W, builder.m);
+        builder.n = intOr(bundle, m0_2.X, builder.n);
+        builder.o = intOr(bundle, m0_2.Y, builder.o);
+        builder.p = booleanOr(bundle, m0_2.q0, builder.p);
+        builder.q = booleanOr(bundle, m0_2.Z, builder.q);
+        builder.r = intOr(bundle, m0_2.a0, builder.r);
+        builder.s = intOr(bundle, m0_2.b0, builder.s);
+        builder.t = intOr(bundle, m0_2.c0, builder.t);
+        builder.u = intOr(bundle, m0_2.d0, builder.u);
+        builder.v = intOr(bundle, m0_2.e0, builder.v);
+        builder.w = intOr(bundle, m0_2.f0, builder.w);
+        builder.A = intOr(bundle, m0_2.j0, builder.A);
+        builder.B = intOr(bundle, m0_2.k0, builder.B);
+        builder.F = intOr(bundle, m0_2.p0, builder.F);
         return builder.a();
       }
       case 15:
@@ -220,10 +194,8 @@
         // Absent keys give index 0, both longs 0 and the last two ints -1; an absent nested bundle
         // leaves the l0_2 argument null.
         int firstIndex = bundle.getInt(b1_2.e_2.l, 0);
-        Bundle itemBundle = bundle.getBundle(b1_2.e_2.m);
-        if (itemBundle != null)
-          parsed = l0_2.o.fromBundle_2(itemBundle);
-        return new b1_2.e_2(null, firstIndex, (l0_2)parsed, null, bundle.getInt(b1_2.e_2.n, 0), bundle.getLong(b1_2.e_2.o, 0L), bundle.getLong(b1_2.e_2.p, 0L), bundle.getInt(b1_2.e_2.q, -1), bundle.getInt(b1_2.e_2.r, -1));
+        l0_2 item = (l0_2)nested(bundle, b1_2.e_2.m, l0_2.o);
+        return new b1_2.e_2(null, firstIndex, item, null, bundle.getInt(b1_2.e_2.n, 0), bundle.getLong(b1_2.e_2.o, 0L), bundle.getLong(b1_2.e_2.p, 0L), bundle.getInt(b1_2.e_2.q, -1), bundle.getInt(b1_2.e_2.r, -1));
       }
       case 16:
       {
@@ -232,15 +204,12 @@
         long primaryTime = bundle.getLong(n1_2.b_2.k, -9223372036854775807L);
         long secondaryTime = bundle.getLong(n1_2.b_2.l, 0L);
         boolean flag = bundle.getBoolean(n1_2.b_2.m, false);
-        Bundle nestedBundle = bundle.getBundle(n1_2.b_2.n);
         // Without a nested bundle the shared t9.a_2.i instance is used, so the result never holds
         // a null t9.a_2.
-        if (nestedBundle != null)
-          parsed = t9.a_2.o.fromBundle_2(nestedBundle);
-        else
-          parsed = t9.a_2.i;
+        Object nestedValue = nested(bundle, n1_2.b_2.n, t9.a_2.o);
+        t9.a_2 state = (t9.a_2)(nestedValue != null ? nestedValue : t9.a_2.i);
         n1_2.b_2 result = new n1_2.b_2();
-        result.h(null, null, index, primaryTime, secondaryTime, (t9.a_2)parsed, flag);
+        result.h(null, null, index, primaryTime, secondaryTime, state, flag);
         return result;
       }
       case 22:
@@ -279,6 +248,36 @@
         return new ia.e_2.e_3(firstIndex, indices, secondIndex);
       }
     }
+  }
+
+  /**
+   * Reads the int stored under key when the bundle holds that key, and otherwise returns fallback
+   * unchanged, so an absent key never turns into getInt's default of 0.
+   */
+  private static Integer intOr(Bundle bundle, String key, Integer fallback)
+  {
+    return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+  }
+
+  /**
+   * Reads the boolean stored under key when the bundle holds that key, and otherwise returns
+   * fallback unchanged, so an absent key never turns into getBoolean's default of false.
+   */
+  private static Boolean booleanOr(Bundle bundle, String key, Boolean fallback)
+  {
+    return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+  }
+
+  /**
+   * Parses the bundle stored under key with creator; returns null when the key is absent or does
+   * not hold a non-null bundle.
+   */
+  private static Object nested(Bundle bundle, String key, r8.g_2.a_2 creator)
+  {
+    Bundle nestedBundle = bundle.getBundle(key);
+    if (nestedBundle == null)
+      return null;
+    return creator.fromBundle_2(nestedBundle);
   }
 
   @Override
